The stair never catches fire and never lets fire spread across it. Flames next to a stair simply go out, so a staircase acts as a firebreak. That is wrong for a decorative block placed among burnable building pieces.

The stair should burn like other flammable blocks. Fire next to it should be able to ignite it, spread along a run of stairs and eventually destroy it. The rates should be fixed and easy to find, so they can be tuned later without hunting through the block code. Nothing else about the stair should change.

The nested CustomBlock extends StairsBlock. Its only overrides are the client-only render layer, which returns CUTOUT, and the drop list, which falls back to one stair item when the parent loot is empty. It does not say how the block reacts to fire. It therefore inherits the Forge defaults for getFlammability and getFireSpreadSpeed. Those defaults probably ask the vanilla fire block for its own table. A block registered by this mod has no entry in that table, so it probably gets 0 for both. With 0, fire treats the stair as non-burnable. It does not catch, does not spread through it and does not consume it.

The wanted behaviour is for the stair to burn. The narrowest way is to override the two Forge hooks on CustomBlock and return fixed values. The default isFlammable in Forge is probably derived from getFlammability being above zero. If so, it follows without its own override, and I would rather not add a third method that could drift from the other two.

One alternative the code suggests is registering the block with the fire block's own table from initElements. That would spread fire logic outside the block class and depend on registry timing. initElements only queues suppliers, and the block holder is still null while the suppliers are being queued. Overriding on the block itself avoids all of that.

Another alternative is to add the values to the Block.Properties chain in the constructor. That chain carries material, sound, hardness and light, not burn rates, so it is not the right place. Overrides taking BlockState, IBlockReader, BlockPos and Direction are the hook Forge offers for this.

I want the numbers to be named rather than inline, so they can be tuned later. I will add two public static final ints on CustomBlock, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30, with a short comment on what each controls. Flammability is how readily an adjacent fire consumes the block. Spread speed is how strongly the block invites fire into the air around it. Both overrides ignore state, position and face and return the constant, since every stair orientation should burn the same. Making them public costs nothing and lets other code or tests read the intended values.

The change needs three imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They go in the existing alphabetical order. The class-level comment at the top also says what the stair does, namely cutout rendering and the drop fallback. It should now mention that the stair burns, or it becomes incomplete.

Here is a concrete case. Take a stair with a fire block in the air beside it. Today getFlammability for any face probably returns 0, so the fire tick never tries to ignite or destroy the stair, and it stays put indefinitely. With the new lines, getFlammability returns 60 and getFireSpreadSpeed returns 30 for every face. The fire tick can now roll against those values, ignite the stair and eventually replace it with fire. A second case is a row of stairs with one lit at the end. Today the fire stops at the first stair. Afterwards each burning stair can spread fire to the next one.

Nothing else moves. The drop logic is untouched, so a burnt stair still drops nothing, because fire does not go through the loot path. A mined one still returns the parent loot or one stair item. The render layer, the registry name "moulaga100stairs", the static block holder and the properties chain stay as they are, so existing references to MCreatorMoulaga100stairs.block keep resolving to the same block.

A test should check that getFlammability and getFireSpreadSpeed return the two constants for a default state at an arbitrary position and face. It should also check that isFlammable reports true.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block and its item for the shared tab. initElements queues a supplier for each,
  * and the item supplier reads the static block holder, so the block must be registered first. The
- * stair renders in the cutout layer and drops one of itself when its parent loot is empty.
+ * stair renders in the cutout layer and drops one of itself when its parent loot is empty. It is
+ * flammable: fire next to it can catch, spread along it and burn it away at fixed rates.
  */
 package net.mcreator.moulaga;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +42,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// How readily an adjacent fire consumes the stair. Higher burns it away sooner.
+		public static final int FLAMMABILITY = 60;
+		// How strongly the stair invites fire into the air around it. Higher spreads faster.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new, unregistered Block, used only as
 			// the base state the stair is built on. The second chain sets this block's own
@@ -63,5 +72,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every orientation and face burns the same.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
